The ordering of ProcessId entries contradicts itself in some cases. Two different entries without a process name each claim to sort after the other, and an entry whose weight is not a number does the same against other named entries. Entries that differ only in uid compare as equal although equals says they differ, and an entry with such a weight does not equal an identical one. Sorting can then give arbitrary results or fail. We want one dependable order that agrees with equals: nameless entries last, unusable weights after real ones, larger uid first on full ties. Ordinary named entries must keep their order.

compareKeys starts by returning 0 when the two objects are the same or equal, and then handles missing names. If this.processName is null it returns 1 straight away, without looking at the other side. That is right when the other entry has a name. When both names are null and the entries differ in weight or uid, each one reports that it belongs after the other, so there is no valid order to find.

Take two nameless entries, one with weight 0.6 and uid 6000, the other with weight 0.4 and uid 4000. Under the present lines the first compared with the second gives 1, and the second compared with the first also gives 1. The library sort is entitled to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the result depends on the input order. The history code does create entries with a null name for idle time, so two of them meeting in one collection is conceivable, for example when several periods are put together.

The second hole is the weight. Callers compute it as a time divided by a total, as a float, and zero divided by zero gives NaN. Whether a zero total can reach that division still has to be checked, but this class accepts the value either way. With NaN the test this.weight != that.weight is always true and that.weight > this.weight is always false, so the answer is always -1. An entry "a" with NaN against "b" with 0.5 gives -1, and "b" against "a" gives -1 as well. The same comparison also breaks equals: an entry with a NaN weight does not even equal itself, because NaN == NaN is false.

The third hole is quieter. For two named entries with the same weight the method ends at the name comparison, so two entries called "a" with weight 0.25 and uids 1000 and 2000 compare as 0, while equals tells them apart. A sorted set or a sorted map would silently keep only one of them. The class should promise that 0 means equal, and for that the uid has to take part as the last criterion.

I could patch each case with one more branch in the existing chain, but the chain is what let these gaps in: it mixes an equality shortcut, null checks and value checks, and every branch returns on its own. I prefer to rewrite it as a sequence of criteria, each consulted only when the previous ones tie. First comes whether a name is present, then weight, then name, then uid. The equality shortcut becomes unnecessary, because equal entries tie on every criterion and reach 0 by themselves. Two nameless entries skip only the name step and are ranked by weight and uid like any others.

For the weight I want one small helper that both compareKeys and equals use, so the two cannot drift apart again. Float.compare looks like the obvious tool, but it does not fit. It treats NaN as larger than everything, which in a descending order would put the meaningless entries at the very top, and it separates 0.0 from -0.0, which equals regards as the same today. So the helper uses plain comparisons plus Float.isNaN: real weights go from high to low, NaN follows all of them, and two NaN values tie.

The direction of the uid step is a choice. Callers pass a time in milliseconds as the uid next to the weight derived from it, so larger first matches the rule that heavier entries come first. I write that comparison out instead of subtracting, since narrowing a long difference to int can flip the sign. I also avoid Long.compare, because this is probably Android code and older platform levels lack that method.

With the new lines, the nameless 0.6 entry against the 0.4 one gives -1 and the reverse gives 1. Entry "a" with NaN against "b" with 0.5 gives 1 and the reverse gives -1. The two "a" entries with equal weight give 1 for uid 1000 against 2000, and -1 the other way round. Named entries with ordinary weights see no difference: weight 2.0 against 5.0 still returns 1, and an equal weight with different names still returns the result of the string comparison.

There are two side effects to accept. Two entries with NaN weights and the same name and uid now count as equal; the hash uses only uid and name, so equal objects still share a hash. And a nameless entry compared with null used to return 1, whereas it now throws NullPointerException, as a named entry already does. That matches the general contract of Comparable, and I do not expect anyone to depend on the old answer. The comments on the class and its fields state the ordering rule, so they have to describe the full order too.

A test should check antisymmetry over a small pool of entries: two nameless ones, one or two with NaN, a pair differing only in uid, and a few ordinary ones. For every pair the signs must be opposite, and the result must be 0 exactly when equals is true. Sorting the pool from several shuffled starting orders should always give the same list, with the nameless entries at the end and the NaN weight last among the named. A separate case with 0.0 and -0.0 should pin down that these two still tie and remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a process name, uid and weight, with all three fields final. compareTo delegates to
- * compareKeys, which sorts by descending weight and then by name, with nameless entries last.
- * equals checks all three fields, while hashCode uses only uid and name.
+ * compareKeys, which puts nameless entries last and otherwise sorts by descending weight, then by
+ * name, then by descending uid. equals checks all three fields and agrees with that ordering, while
+ * hashCode uses only uid and name.
  */
 package nextapp.sp.history;
 
@@ -11,16 +12,20 @@
 
 /**
  * Identifies a process by name and uid, with an associated weight used for ordering.
+ * The ordering is total and consistent with equals: two entries compare as 0 only if they are equal.
  */
 public class ProcessId implements Comparable {
 
     /**
-     * The weight of the process; higher weights sort first.
+     * The weight of the process; higher weights sort first, and NaN sorts after every number.
      */
     public final float weight;
     
     public final String processName;
     
+    /**
+     * Decides the order only when name and weight are the same; higher values sort first.
+     */
     public final long uid;
 
     ProcessId(String processName, float weight, long uid) {
@@ -30,27 +35,38 @@
     }
     
     /**
-     * Orders by descending weight, then by process name; entries without a name sort last.
+     * Orders by descending weight, then by process name, then by descending uid; entries without a
+     * name sort last, and among themselves by weight and uid.
      */
     public int compareKeys(ProcessId that) {
-        // Equal objects return 0 before the null-name checks, so two nameless entries with the
-        // same weight and uid still compare as 0.
-        if(this == that || equals(that)) {
+        boolean thisNameless = this.processName == null;
+        boolean thatNameless = that.processName == null;
+        if(thisNameless != thatNameless) {
+            return thisNameless ? 1 : -1;
+        }
+        
+        // Example: this weight 2.0 and that weight 5.0 gives 1, so the heavier entry sorts first.
+        int result = compareWeights(this.weight, that.weight);
+        if(result == 0 && !thisNameless) {
+            result = this.processName.compareTo(that.processName);
+        }
+        if(result == 0 && this.uid != that.uid) {
+            result = this.uid > that.uid ? -1 : 1;
+        }
+        return result;
+    }
+    
+    /**
+     * Orders weights from high to low, with NaN after every number. Unlike Float.compare, this
+     * treats 0.0 and -0.0 as the same weight.
+     */
+    private static int compareWeights(float a, float b) {
+        if(a > b || (!Float.isNaN(a) && Float.isNaN(b))) {
+            return -1;
+        } else if(b > a || (Float.isNaN(a) && !Float.isNaN(b))) {
+            return 1;
+        } else {
             return 0;
-        } else if(this.processName == null) {
-            return 1;
-        } else if(that.processName == null) {
-            return -1;
-        } else if(this.weight != that.weight) {
-            // Example: this weight 2.0 and that weight 5.0 returns 1, so the heavier entry sorts
-            // first.
-            if(that.weight > this.weight) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else {
-            return this.processName.compareTo(that.processName);
         }
     }
     
@@ -72,7 +88,8 @@
             return false;
         }
         ProcessId thatKey = (ProcessId) that;
-        return this.weight == thatKey.weight
+        // Shares the weight rule with compareKeys, so two NaN weights count as the same.
+        return compareWeights(this.weight, thatKey.weight) == 0
                     && this.uid == thatKey.uid
                     && Util.equalsNullSafe(this.processName, thatKey.processName);
     }
